When loading a card fails, from a network error, an invalid response or a response without card data, the detail screen shows only the no-data image. There is no way to try again except leaving and reopening the screen. Tapping the no-data image should reload the same card.

Today onCreate shows the loading dialog with UIHelper.showDialogForLoading and calls getCardInfo once. Every failure path ends in the branches that make iv_card_info_no_data visible and hide linear_card_data. Nothing is ever attached to that image. Those branches are a null response from onError, an invalid response, and a valid response with no cardInfo. A user on a flaky connection is left looking at a dead end, even though cardId is still held in the field and the request could simply be repeated.

The dialog-then-request pair in onCreate is exactly what a retry needs. So I move those two lines into one private helper and call it both from onCreate and from a click listener on iv_card_info_no_data, registered at the end of setListener. Keeping the pair together preserves the invariant the existing comment describes. Every request is preceded by the loading dialog, and getCardInfoSuccess hides it on both success and error. That comment moves onto the helper so it stays true.

I do not change getCardInfo itself. A subclass calls getCardInfo() directly, probably after its own actions, and relies on it being a bare request without a dialog. Changing its behaviour would affect that caller. Making the helper private also keeps it out of the way of anything the subclass defines. The listener needs no state check. The image is hidden with GONE whenever a card is shown, so it can only be tapped when no card is displayed. Whether the layout shows it before the first response still has to be checked. If it does, the loading dialog probably covers it during that time anyway.

Example: onError fires, so getCardInfoSuccess(null) shows the no-data image. Under the present lines a tap does nothing. Under the new lines a tap shows the loading dialog and posts cardId to infoPath() again. A successful answer then hides the image and fills the sections through setDataToView, whose clear/removeAllViews calls already tolerate repeated loads. A valid response without a card toasts its message again on each retry. A test should pin down that tapping the no-data image issues exactly one new request per tap.

@@ -134,10 +134,7 @@
         showMore = getIntent().getBooleanExtra("showMore", false);
         initView();
         setListener();
-        // The loading dialog opened here is closed in getCardInfoSuccess, which runs on both
-        // success and error, so it never outlives the request's callbacks.
-        UIHelper.showDialogForLoading(this, "", true);
-        getCardInfo();
+        loadCardInfo();
         // Registration is paired with unregister in onDestroy, so onEventMainThread only fires
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -334,6 +331,23 @@
                 }
             }
         });
+        iv_card_info_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data image is shown only after a failed or empty load, so tapping it
+                // requests the same cardId again.
+                loadCardInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests the card. The dialog is closed in getCardInfoSuccess,
+     * which runs on both success and error, so it never outlives the request's callbacks.
+     */
+    private void loadCardInfo() {
+        UIHelper.showDialogForLoading(this, "", true);
+        getCardInfo();
     }
 
     /**
